When the template picker opens with a template already chosen, that row is marked as selected, but the list always opens at the top. If the chosen template sits further down a long list, the user cannot see the current choice without scrolling to hunt for it. The picker should open with the already-chosen template on screen. Nothing else should change: no match and no prior choice still mean nothing selected.

Today `onGetTemplateSuccess` builds the adapter, sets it on `rv_list`, and then, if `selectedId` is not empty, walks `body` until it finds the first entry whose `getId()` equals it and calls `adapter.setSelectedPos(i)`. That is all it does with the match. The RecyclerView itself is never told about the position, so it lays out from the first row. On a list of, say, twenty templates where the chosen one is at index 15, the highlight exists but is off screen, and the user is left unsure whether the earlier choice was kept at all. The caller always passes the previously chosen id, or an empty string when there is none, so this case comes up every time a user reopens the picker to change a template.

The fix is to tell `rv_list` to bring the matched row into view once the match is known. `rv_list.scrollToPosition(pos)` is the natural call. It works right after `setAdapter` in the same pass because RecyclerView stores the pending position and applies it at its next layout. I prefer this to `smoothScrollToPosition`, which would animate through the list on every open, and to doing anything inside the adapter, which only knows about selection and not about the view's scroll state. To keep the callback readable, I move the search into a small private static helper, `findSelectedPosition`. It returns the index of the first matching template, or -1 when the id is empty or nothing matches. The callback then selects and scrolls only for a non-negative result. The comparison stays exactly as it is, `body.get(i).getId().equals(id)`, so matching behaviour does not change.

Examples: with ids A, B, C and `selectedId` B, both the present and the new code select position 1. Only the new code also calls `scrollToPosition(1)`, which on a short list has no visible effect. With `selectedId` null or empty, or an id such as Z that matches nothing, the present code selects nothing, and the new helper returns -1, so there is again no selection and no scroll. The list stays at its top as before. With a duplicated id, the first occurrence still wins, because the helper returns on the first hit just as the loop used to `break`.

Nothing outside these two spots needs to change. The result intent, the "data" bundle nesting, `RequestCode`/`ResultCode` and `startResult` are untouched, so the add-task screen still reads the result the same way. The existing comment about selection is rewritten so it also describes the scroll. The layout probably declares a layout manager for `rv_list`, since the list already displays. If it did not, `scrollToPosition` would only log and not crash.

A test should open the picker with an id that matches a late entry of a long list and check that the adapter's selected position equals that index and that the row is attached and visible. It should also check that an empty or unmatched id leaves nothing selected and the first row at the top.

@@ -93,14 +93,13 @@
         rv_list.setAdapter(adapter);
 
         // Selects the first row whose id equals selectedId, e.g. ids A, B, C with selectedId B
-        // gives position 1; no match or an empty id leaves nothing selected.
-        if (!TextUtils.isEmpty(selectedId)) {
-            for (int i=0;i<body.size();i++){
-                if (body.get(i).getId().equals(selectedId)){
-                    adapter.setSelectedPos(i);
-                    break;
-                }
-            }
+        // gives position 1, and scrolls the list so that row is on screen even when the list is
+        // longer than the screen; no match or an empty id leaves nothing selected and the list
+        // at its top.
+        int selectedPos = findSelectedPosition(body, selectedId);
+        if (selectedPos >= 0) {
+            adapter.setSelectedPos(selectedPos);
+            rv_list.scrollToPosition(selectedPos);
         }
 
 
@@ -123,6 +122,23 @@
     }
 
 
+    /**
+     * Position of the first template whose id equals id, or -1 when id is empty or no template
+     * matches.
+     */
+    private static int findSelectedPosition(List<GetTemplateListBody> body, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_template;
